When a user tries to finish the sign-in questions with some left open, the adapter can only say that not everything is answered. A screen cannot tell which question is missing, and nothing in the rows points it out, so on a long list the user has to hunt. Let the screen find out where the first open question is, and let it have the titles of all open questions stand out on request. A title should return to normal once its question is answered. Nothing is highlighted by default or after a new list is set, and isAllChecked keeps its results.

The adapter already knows exactly which questions are open. isChecked holds one flag per list position, setList creates that array along with userAnswers, and the radio listener sets the flag to true when the user picks something. The only thing that comes out of those flags is isAllChecked, which walks the array, stops at the first false entry and then throws away the index it has just found.

Take a list of three questions where the user has answered the first and the last. isChecked is {true, false, true}, and isAllChecked returns false when i is 1. The caller learns that something is missing but not that it is position 1, and the row for that question, whose title starts with "2.", looks just like its neighbours. A screen can show a general message at best, and the user has to scroll through the list to find the gap.

Two things are needed: a position the screen can scroll to, and a visible sign in the rows. I keep them as two separate methods. getFirstUnansweredPosition is a plain query without side effects, and setUnansweredMarked switches the highlighting. A single call that does both would be shorter to use, but it would force the colouring on a screen that only wants to scroll, and a getter that redraws the list would be a surprise.

A caller could in principle work out the gap from getUserAnswers by looking for null letters. I do not want to rely on that. Completeness is decided by the flags and not by the letters, and the listener sets the flag before it even looks at which option was chosen. A search over letters could therefore disagree with isAllChecked. Reading the same array in both places rules that out.

For the same reason I let isAllChecked use the new query instead of keeping a second copy of the loop. It becomes a null check on isChecked combined with a comparison to -1. The null check has to stay. Before any setList there is no array, the query finds nothing and returns -1, and without the check isAllChecked would turn from false into true. With it, the result before setList is still false, an empty list still gives true, and the return type remains Boolean.

That leaves one small trap in the query: -1 means both that everything is answered and that no list has been set. I accept this, because in either case there is no position to scroll to, and the comment on the method points to isAllChecked for the question of completeness. Throwing an exception before setList would be harsher than the rest of the class, which simply answers false there.

For the visible sign I choose the title's text colour. The title is the one part of the row that stands for the question as a whole, and a colour changes neither its text nor the row's height. Adding a marker to the text would alter the numbering line that the user reads. The drawback is that colour alone is weak for people who see colours poorly, but the scroll position helps them as well, and the screen can still show its own message.

In bindView the row takes its text first, and then I remember the title's current colours in titleColors. If marking is on and the flag for that position is false, the title gets UNANSWERED_TITLE_COLOR. I need no else branch, because getView inflates a new row on every call, so an unmarked title simply has the colour from its layout. I keep the full ColorStateList and not just a single int, so that any state-dependent colours in the layout survive the round trip.

Once the user picks an option, the title should stop calling for attention. One way is to call notifyDataSetChanged from the listener, but that would rebuild the visible rows in the middle of a tap only to recolour one title. Setting titleColors back on the title that the listener already belongs to does the same job locally. It can run without a condition: if the title was never marked, it receives the colours it already has.

Switching the marking on or off does affect every row, so setUnansweredMarked calls notifyDataSetChanged. The rows are then built again, and the picks survive because bindView restores the stored letter. In the example, after marking is switched on, the titles of positions 0 and 2 keep their normal colour and the title of position 1 turns red. When the user answers it, that title goes back to normal, getFirstUnansweredPosition moves from 1 to -1, and isAllChecked becomes true.

setList has to switch the marking off. All flags start as false for a new list, so a leftover true would paint every title red before the user has had a chance to answer anything. I only reset the field there and send no notification, since setList sends none in the lines I am touching, and callers probably notify the adapter themselves after handing over a list. For callers that never ask for marking, the field stays false and the rows look as they do today.

A test should pin down the query first: -1 before setList, 0 for a fresh list of three, 1 for flags {true, false, true}, and -1 once all are answered, with isAllChecked giving false, false, false and true at those same points, and true for an empty list. On the row side it should check that titles keep their layout colour while marking is off, that only open questions change when it is on, that a pick restores the colour at once, and that a second setList starts unmarked. The row checks need an inflated layout, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * and one answered flag per question, and setList must run before any row is bound because
  * bindView indexes those arrays. getView inflates a new row on every call, and bindView fills it,
  * restores the stored letter, and attaches a listener that writes the letter and flag back.
- * Callers read the results through isAllChecked and getUserAnswers.
+ * Callers read the results through isAllChecked and getUserAnswers. While questions are still
+ * open, getFirstUnansweredPosition tells where the first one is, and setUnansweredMarked makes
+ * the titles of all of them stand out.
  */
 package com.evribex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 * Parallel to userAnswers; an entry becomes true once any option of that question is picked.
 	 */
 	private Boolean[] isChecked;
+	/**
+	 * Title colour of a question that is still open while marking is on.
+	 */
+	private static final int UNANSWERED_TITLE_COLOR = 0xFFD32F2F;
+	/**
+	 * Off until the caller asks for it, so the user is not warned about questions that were not
+	 * reached yet.
+	 */
+	private boolean unansweredMarked = false;
+
 	public SignInQuestionListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -53,10 +66,12 @@
 
 	/**
 	 * Both arrays are replaced, so answers for the previous list are dropped. For example, a list
-	 * of 3 gives userAnswers {null, null, null} and isChecked {false, false, false}.
+	 * of 3 gives userAnswers {null, null, null} and isChecked {false, false, false}. Marking is
+	 * switched off as well, because otherwise every title of the new list would start out marked.
 	 */
 	public void setList(List<ExaminationQuestions> list) {
 		this.list = list;
+		unansweredMarked = false;
 		userAnswers = new String[list.size()];
 		isChecked = new Boolean[list.size()];
 		for (int i=0; i<isChecked.length; i++) {
@@ -66,18 +81,35 @@
 
 	/**
 	 * Returns true only when every flag is true. An empty list after setList gives true because
-	 * the loop has nothing to check, and before any setList the result is false.
+	 * it has no open question, and before any setList the result is false.
 	 */
 	public Boolean isAllChecked() {
+		return isChecked != null && getFirstUnansweredPosition() == -1;
+	}
+
+	/**
+	 * Returns the list position of the first question whose flag is still false, or -1 when there
+	 * is none. Before any setList the result is -1 too, so ask isAllChecked whether the answers
+	 * are complete.
+	 */
+	public int getFirstUnansweredPosition() {
 		if (isChecked != null) {
 			for (int i=0; i<isChecked.length; i++) {
 				if (isChecked[i].booleanValue() == false) {
-					return false;
+					return i;
 				}
 			}
-			return true;
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the marking of open questions on or off and redraws the rows. While it is on, a
+	 * title loses its mark as soon as its question is answered.
+	 */
+	public void setUnansweredMarked(boolean marked) {
+		unansweredMarked = marked;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,6 +156,11 @@
 		ExaminationQuestions entity = list.get(position);
 		// Numbering starts at 1, so position 0 shows "1." followed by the title.
 		viewHolder.title.setText((position+1) + "." + entity.getTitle());
+		// The layout's own colours are kept, so the listener below can bring them back.
+		final ColorStateList titleColors = viewHolder.title.getTextColors();
+		if (unansweredMarked && !isChecked[position]) {
+			viewHolder.title.setTextColor(UNANSWERED_TITLE_COLOR);
+		}
 		viewHolder.optiona.setText(entity.getOptiona());
 		viewHolder.optionb.setText(entity.getOptionb());
 		viewHolder.optionc.setText(entity.getOptionc());
@@ -173,6 +210,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				isChecked[position] = true;
+				// Only this title changes, so the other rows need no redraw. An unmarked title
+				// just gets the colours it already has.
+				viewHolder.title.setTextColor(titleColors);
 				switch (i) {
 					case R.id.optiona:
 						userAnswers[position] = "A";
